Screens that open after the user info was last set have no way to learn it. The session keeps the current user info but offers no read access, and its observable only delivers later changes, so a freshly created screen shows nothing until the next update. Callers need to read the stored user info and, optionally, subscribe so that they get the current value first.

Today the class keeps the last value passed to setUserInfo in the static userInfo field, and logout sets it back to null. Nothing outside the class can read that field. observeUserInfo returns userInfoSubject.asObservable(), and a PublishSubject only delivers what is pushed after someone subscribes. The header comment says as much. So a fragment or activity that subscribes in its setup misses the value that was stored earlier. It stays blank until some later setUserInfo call, for example after a nickname save. The data already sits in the class, and the gap is only in how callers can reach it.

One fix the code itself suggests is to swap the PublishSubject for a replaying subject so that every subscriber gets the latest value. That would change what the current observeUserInfo() callers get. Screens that react to changes would suddenly receive an extra event on subscribe, and logout does not emit a null, so a replaying subject would keep handing out the stale user after logout while the field is null. Instead I keep observeUserInfo() exactly as it is and add two things next to it. The first is a plain getter that returns the field. The second is an overload taking a boolean. With false it returns the same observable as today. With true it uses Observable.defer, so the field is read at subscription time rather than when the observable is built, and it prefixes the subject's stream with startWith(current) only when that value is non-null. Reading the field lazily matters because callers often build the chain once and subscribe later.

For the edge cases: after logout, or before anything is stored, the field is null. In that case observeUserInfo(true) emits nothing up front and behaves like the plain observable. I skip the null because a subject of UserInfo that suddenly starts with null would be a new kind of event for existing consumers. There is a small window, because startWith concatenates, so the subject is subscribed only after the current value is delivered. A setUserInfo on another thread in exactly that moment could be missed. That is acceptable for UI use, and the next emission still arrives. The header comment claims subscribers only see later events, which no longer holds for the new option, so that sentence has to change too.

Take an example. setUserInfo(u) runs, and then a new screen subscribes. Under the present lines observeUserInfo() delivers nothing until another setUserInfo(v), and only then does it get v. Under the new lines getUserInfo() returns u, and observeUserInfo(true) delivers u at once, then v when it comes. If logout ran before subscribing, getUserInfo() returns null and observeUserInfo(true) delivers only v.

A test should check the following. getUserInfo reflects setUserInfo and is null after setLoggedIn(false). observeUserInfo(true) delivers the stored value first and then later ones. It delivers nothing extra when the field is null. observeUserInfo(false) and observeUserInfo() still deliver only later events.

@@ -2,7 +2,8 @@
  * Holds the current UserInfo in a static field and three PublishSubjects, one each for user info,
  * login state and session state, behind one lazily built instance. The setters store and emit,
  * while login and logout hand data to App. login does not touch the field or emit anything, and
- * logout emits nothing by itself. Subscribers see only events sent after they subscribe.
+ * logout emits nothing by itself. Subscribers see only events sent after they subscribe, unless
+ * they ask the user info observable to start with the currently stored value.
  */
 package app.events;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * With withCurrent true, each subscriber first receives the user info stored at the moment it
+     * subscribes, if any, and then later emissions. With false it is the same as observeUserInfo().
+     */
+    public rx.Observable<UserInfo> observeUserInfo(boolean withCurrent) {
+        if (!withCurrent) {
+            return observeUserInfo();
+        }
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<UserInfo>>() {
+            @Override
+            public rx.Observable<UserInfo> call() {
+                UserInfo current = userInfo;
+                if (current == null) {
+                    return userInfoSubject.asObservable();
+                }
+                return userInfoSubject.asObservable().startWith(current);
+            }
+        });
+    }
+
+    /**
+     * The user info last stored by setUserInfo, or null before that or once logout has run.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
      * A null argument returns at once with nothing saved.
      */
     public void login(UserInfo userInfo) {
